Sharing always sends a web link card, even when the payload has no usable link. With a blank link the card points nowhere. With no image address and no bitmap, a thumbnail is still built from nothing. When there is nothing at all to share, the request still goes out and the loading dialog may never close. Sharing should adapt to what the payload holds: a link card when there is a link, a plain image share when there is only an image, and text when there is only text. An empty payload should get a clear message and no share attempt.

Today `share(SHARE_MEDIA type)` always builds the same bundle. It picks a `UMImage` from `img` when `TextUtil.isValidate(img)` is true and from `bitmap` otherwise. It wraps `url` in a `UMWeb` with `name`, `content` and that image as thumbnail. Then it hands the text, the image and the web card to a `ShareAction` for the chosen platform. The only branch is between the image address and the bitmap. Nothing looks at whether a link exists, or whether the bitmap fallback holds anything.

That shape assumes every caller has a full payload, and the fields do not promise one. They all default to empty strings or null. One caller builds the util from a bean's `detail_img`, `name` and `description` with a null bitmap. If that bean has a blank image address, the else branch runs `new UMImage(context, bitmap)` with a null bitmap. The SDK then probably gets an empty or broken thumbnail. The same goes for a blank `url`: `new UMWeb("")` is a link card with no target. Most platforms probably reject it or show a card that leads nowhere. The user gets an error toast, or a post that cannot be opened, where an image or a line of text would have worked.

The worst case is a payload with nothing in it. The request still goes to the SDK. `LoadDialog.dismiss(context)` lives only in the listener's `onStart`. If the SDK refuses before starting, nothing in these lines closes the loading dialog the caller probably opened.

So I want the kind of share chosen from the payload. With a valid `url`, keep sending what is sent today: the text, the image as media when there is one, and the web card, with the image as its thumbnail when there is one. Without a link but with an image, send the text and the image, with no web card. With neither a link nor an image but non-blank `content`, send only the text. With nothing usable, do not call `share()` at all. Instead dismiss the loading dialog and show a long toast saying there is nothing to share, in the listener's style.

To keep `share` readable, I split out two private helpers. `buildImage()` keeps the current priority: a non-blank `img` wins, and `bitmap` is the fallback. It also returns null when the bitmap is null, so "no image" is a real state the caller can test. `buildWeb(UMImage thumb)` builds the card with title and description as now, and sets the thumbnail only when one is given. I put both helpers after the listener, at the end of the class, so the public method and its callback stay next to each other. The comment about the non-blank `img` winning moves with the logic into `buildImage()`. I reword it, because the bitmap is now a fallback for the shared image in general, not only the thumbnail. The comment about the image serving as both standalone media and thumbnail stays true only in the link case, so I rewrite it to say that. The class doc and the field comment for `url` gain a short note that the link is optional and what happens without it.

The code itself suggests another route: keep one shape and patch in placeholders, such as a default link or a bundled thumbnail when the payload lacks one. I reject that. A placeholder link would send people somewhere the caller never chose. It would also mean adding an address to the code, which I do not want. A default thumbnail does not help the empty-link case at all. Choosing the share type from what is present is what the content allows, and it leaves the full-payload path alone. Nor do I want to throw on an empty payload. The callers call `share` straight from click handlers, and a toast fits how this class already reports failures.

For callers that pass a full payload with a link, behaviour must not change. With a valid `url` and a valid `img`, the new code still calls `withText(content)`, `withMedia(image)` and `withMedia(web)` in that order. The card still gets title, thumbnail and description as before. `setPlatform`, `setCallback` and the listener are untouched, and so are the `(Activity) context` cast and its comment. `withText(content)` is still called with `content` as given, even when it is blank, as long as some link or image exists. That matches today and avoids changing text-plus-image shares.

Edge cases. Blank `content` with only an image still shares the image; the text is an empty string as before. Whitespace-only `img` or `content` counts as absent, since `TextUtil.isValidate` treats null and whitespace as invalid; that matches how `img` was judged before. A text-only share to QQ or QZONE may still be refused by the platform. In that case `onError` shows the usual failure toast, which is honest and needs nothing new. The empty-payload guard dismisses the dialog itself, because `onStart` will not run on that path.

Two examples. First, `img` is "", `bitmap` is null, `url` is "" and `content` is "". Today this builds `new UMImage(context, null)` and `new UMWeb("")`, attaches both with empty text, and calls `share()`. The loading dialog probably stays open if the SDK refuses before `onStart`. Under the new lines, `buildImage()` returns null, `hasLink` is false and `content` is not valid. So the dialog is dismissed, the toast "没有可分享的内容" appears, and no `ShareAction` is built. Second, `img` is a non-blank image address and `url` is "". Today that sends a link card with an empty target. Now it sends `content` as text plus the image, with no `UMWeb`.

A test should cover four payloads. A full payload should still attach text, image and web card, with the thumbnail set. A link with no image should attach a card without a thumbnail and no standalone image. An image without a link should attach text and image only. A fully empty payload should produce the toast, dismiss the dialog and start no share. It should also confirm that a bitmap is used only when `img` is blank, and that a null bitmap counts as no image.

@@ -19,11 +19,12 @@
 
 /**
  * 第三方分享
+ * 有链接时分享网页卡片，只有图片时分享图片，只有文字时分享文字
  */
 public class ShareUtil {
     public String img = "";//分享的图片
     public Bitmap bitmap = null;//bitmap的图片
-    public String name = "", url = "", content = "";//图片名称、点击你的链接、分享的描述
+    public String name = "", url = "", content = "";//图片名称、点击你的链接（可为空，为空时不分享网页）、分享的描述
     public Context context;//上下文
 
     public ShareUtil(Context context, String img, Bitmap bitmap, String name, String content, String url) {
@@ -37,26 +38,29 @@
     }
 
     public void share(SHARE_MEDIA type) {
-        UMImage image = null;
-        // A non-blank img string wins; the bitmap is used for the thumbnail only when img is null
-        // or whitespace.
-        if (TextUtil.isValidate(img)) {
-            image = new UMImage(context, img);
-        } else {
-            image = new UMImage(context, bitmap);
+        UMImage image = buildImage();
+        boolean hasLink = TextUtil.isValidate(url);
+        if (!hasLink && image == null && !TextUtil.isValidate(content)) {
+            // Nothing to send: close the loading dialog here because onStart will never run.
+            LoadDialog.dismiss(context);
+            ToastUtil.showToast(context, "没有可分享的内容", Toast.LENGTH_LONG);
+            return;
         }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(name);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
         // The stored context must be an Activity, since it is cast for ShareAction.
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.setPlatform(type);
         shareAction.withText(content);
-        shareAction.withMedia(image);
-        // The same image is attached as standalone media and as the web card's thumbnail,
-        // alongside the plain text.
-        shareAction.withMedia(web);
+        if (hasLink) {
+            // With a link, the image (if any) is attached as standalone media and as the web
+            // card's thumbnail, alongside the plain text.
+            if (image != null) {
+                shareAction.withMedia(image);
+            }
+            shareAction.withMedia(buildWeb(image));
+        } else if (image != null) {
+            // Without a link, share the image with the text only.
+            shareAction.withMedia(image);
+        }
         shareAction.setCallback(shareListener);
         shareAction.share();
     }
@@ -95,4 +99,31 @@
         }
     };
 
+    /**
+     * 构建分享图片：优先使用图片地址，其次使用bitmap，都没有时返回null
+     */
+    private UMImage buildImage() {
+        // A non-blank img string wins; the bitmap is used only when img is null or whitespace.
+        if (TextUtil.isValidate(img)) {
+            return new UMImage(context, img);
+        }
+        if (bitmap != null) {
+            return new UMImage(context, bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * 构建网页卡片，没有图片时不设置缩略图
+     */
+    private UMWeb buildWeb(UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(name);//标题
+        if (thumb != null) {
+            web.setThumb(thumb);  //缩略图
+        }
+        web.setDescription(content);//描述
+        return web;
+    }
+
 }
